The magnifier changes sides as soon as the pointer crosses the exact middle of the bitmap. When someone places a point near the middle, the smallest finger movement makes the glass jump back and forth, which is distracting just when precision matters. The magnifier should stay on its current side until the pointer is clearly past the middle. The first placement should still go by the middle alone.

updatePosition decides the side afresh on every call, with the single test pointer.x > bitmap.getWidth() / 2. If it holds, the view goes to x 0; otherwise the else branch applies, which probably puts it at the right edge. Nothing remembers where the glass was a moment ago, so one threshold serves both directions. A pointer that trembles by a pixel or two around that threshold flips the answer each time, and the whole glass moves with it. CropView calls updatePosition with a point, probably for each touch move, so this would show while a corner is being dragged slowly near the centre.

I want the decision to depend on the current side. The view keeps two booleans: whether a side has been chosen at all, and whether it is the left one. Once a side is chosen, the threshold shifts away from the middle by 5 percent of the bitmap width: lower while the glass is on the left, higher while it is on the right. I take a share of the width rather than a fixed pixel count because pointer.x is compared with the bitmap's width, and bitmaps can differ a lot in size. Animating the move would only soften the jump, not prevent it, and reading the side back from getX() would tie the decision to layout values, so explicit state is cleaner.

Take a bitmap 1000 wide and pointer x values of 499, 501, 499. At present the test gives false, true, false, so the glass changes sides twice. With the new rule the first call uses 500 and picks the right side; the next two compare against 550 and it stays there. If the pointer goes on to 560, the glass moves left, and from then on the threshold is 450: returning to 480 changes nothing, while 440 sends it back to the right.

The first call has no earlier side, so it must use the plain middle, exactly as today; without the separate flag, the default value of the other boolean would quietly bias it. The middle keeps its integer division and the strict comparison, so an odd width or a pointer exactly on the middle gives the same first answer as before. The setX and setY calls still run on every update, because only the condition changes. The remembered side also outlives a change of bitmap or a new drag. I accept that, since it only matters inside the narrow band, where either side is reasonable.

The cost is that within the band the glass can sit on the same side as the pointer. At 5 percent this is probably harmless, but it should be checked on a small screen. A test should pin down the first placement on both sides of the middle and at the middle itself, no move for small steps across it, and a switch in each direction once the margin is passed.

@@ -28,6 +28,13 @@
     private static float zoomY;
     private static float magnifierWidth;
     private static float magnifierHeight;
+    // Share of the bitmap width the pointer has to pass the middle by before the magnifier
+    // changes sides.
+    private static final float SIDE_SWITCH_MARGIN = 0.05f;
+
+    // Side the magnifier was placed on last. Only meaningful once a side has been chosen.
+    private boolean sideChosen;
+    private boolean placedLeft;
 
     private float scaleX;
     private float scaleY;
@@ -119,14 +126,34 @@
     }
 
     /**
+     * Choose the side of the magnifier. The current side is kept until the pointer is clearly
+     * past the middle of the bitmap, so that small movements there do not make it jump.
+     *
+     * @param pointerX x-coordinate of the pointer in the bitmap.
+     * @return True if the magnifier belongs on the left side, false for the right side.
+     */
+    private boolean chooseLeftSide(float pointerX) {
+        float threshold = bitmap.getWidth() / 2;
+        // The first placement has no side to keep and goes by the middle alone.
+        if (sideChosen) {
+            float margin = bitmap.getWidth() * SIDE_SWITCH_MARGIN;
+            threshold += placedLeft ? -margin : margin;
+        }
+        placedLeft = pointerX > threshold;
+        sideChosen = true;
+        return placedLeft;
+    }
+
+    /**
      * Update the position of the magnifier according to the point that should
-     * be magnified.
+     * be magnified. The magnifier only changes sides when the point is clearly
+     * past the middle of the bitmap.
      *
      * @param pointer The point with its adjusted location.
      */
     public void updatePosition(PointF pointer) {
         // Move the view.
-        if (pointer.x > bitmap.getWidth() / 2) {
+        if (chooseLeftSide(pointer.x)) {
             setX(0);
             setY(0);
         } else {
